Code that works with a shape target's child has to go through an untyped holder: it casts what it reads, and when storing a child it must supply the element name itself. A misspelled name means the child is silently not written, and a name paired with the wrong class only fails at write time. Please offer typed reading and storing for each of the five child kinds. Reading a kind that is not held gives null. Storing replaces whatever child is there, while storing null removes only a child of that same kind. Existing holder-based calls must keep working unchanged.

The element keeps at most one child, and it keeps it as an ElementHolder, which is a name next to an object. The name matters a great deal, because writeTo switches on its index and then casts the stored target to the class that belongs to that index. Nothing in the type of the holder says that txEl goes with TextRangeElement or graphicEl with AnimationGraphic. That knowledge sits only in the code that builds or reads the holder.

Inside the class the pairing is spelled out three times: when a child is read, when it is written with a cast, and when createShape makes an empty one. Callers then repeat it again. I know that AnimationWriter casts the shape's element to ListLevel4, that the timeline loader casts the result of createShape("txEl") to TextRangeElement, and that TimingBuilder2 calls setShape with a new ElementHolder named graphicEl or oleChartEl. Each of these has to get a string and a class right together, and the compiler checks neither against the other.

The weak spot is setShape, which simply assigns what it is given. Take a caller that passes new ElementHolder("txel", range), with a lower case e. Assuming the name map matches exactly, as it probably does, no case in writeTo applies and the element goes out without its child, with no complaint. Take instead new ElementHolder("graphicEl", range), where range is a TextRangeElement. The assignment succeeds, and the failure is a ClassCastException in writeTo, probably far from the line that made the mistake.

What I want is one getter and one setter per kind, typed with the class that kind really uses. I name them after the element names, so getTxEl and setTxEl handle txEl, in the same way that the existing accessors for spid carry the attribute's own name. With setTxEl(range) there is no string to misspell, and passing an AnimationGraphic does not compile. The first bad example can no longer be expressed through that route, and the second is caught before the program runs.

I considered making setShape itself strict, throwing when the name is unknown or the class does not fit. That would turn calls that are accepted today into exceptions, and it would still leave callers writing strings and casts. It also does nothing for reading. So setShape stays as permissive as it is, and its comment now points at the setters as the way to get a correct pairing. A generic accessor taking a Class argument is another possibility, but it would need its own table from class to name and still could not limit the argument to the five kinds at compile time.

A getter has to answer for three situations. With no child it returns null. With a child of another kind it also returns null, so a caller can ask for getOleChartEl() without first comparing names. With a child of its own kind it returns the target, cast. If someone has used setShape to store a mismatched class under a known name, the getter fails with a ClassCastException, which is the same failure writeTo gives for that holder; I would rather surface that than hide it behind a null that looks like an absent child.

To decide whether the held child is of a given kind, I compare indices from ATTRIBUTE_NAMES and do not compare the strings directly. The writer picks its case by that same lookup, so once it has chosen case 4, getTxEl() reaches the same verdict and cannot come back null because of a different notion of equality. The names the getters pass in are all in the map, so a holder with an unknown name does not match any of them.

Null in a setter needs a deliberate rule. The short version, where null always empties the element, has an unpleasant effect because all five setters share one field. Suppose code carries a child from one element to another by calling setTxEl(source.getTxEl()) and then setGraphicEl(source.getGraphicEl()). If the source holds txEl, the second call receives null and would wipe out the range that was just stored. So null removes the child only when it is of the setter's own kind. In this example the first call stores the range under txEl, the second finds a different kind and leaves it alone.

A setter given a real value replaces any child that is present, of whatever kind. That matches setShape, which has no already-initialized check, and it fits an element that can hold only one child. createShape remains the strict route: it still throws when a shape exists, since the test in front of its switch is not touched. Someone who wants to move an element from bg to graphicEl can now do so in one typed call.

Adding the accessors and stopping there would make a fourth copy of the pairing. I therefore let the three existing switches go through them. The reader calls setBg(new MathSimpleElement(reader)) and its siblings, writeTo calls getBg().writeTo and so on, and createShape calls the setters with empty children. The accessors become the only place that ties a name to a class, and the header comment has to say so, because it currently describes writeTo as doing the cast itself.

I have to be sure this reuse changes no result. In the reader every value passed is a freshly built object, never null, so each call assigns a new holder and the last recognized child still wins. In createShape the same holds: createShape("txEl") today stores a new TextRangeElement under txEl, and under the new lines it does precisely that through setTxEl. In writeTo, a holder named txEl takes case 4, the getter returns its target, and the child is written with the p prefix and the holder's own name, as before. The accessors are final, so calling them while the object is being constructed cannot run an override.

The ternary that builds the holder lives in each setter, not in the shared helper. There the argument has its concrete class, exactly as in the constructor calls that exist now, so I do not have to assume which common type ElementHolder accepts for its second parameter. The helper only receives the finished holder or null and decides whether to assign it.

A test should pin down a few things. After setTxEl(range), getShape().getName() is txEl, getTxEl() is the same object and getBg() is null. After a following setGraphicEl(null) the range is still there, and after setTxEl(null) getShape() is null. Storing a graphic over a text range leaves only the graphic. For each of the five names, createShape followed by the matching getter should return a non-null child, and writing such an element should emit that child under its name, which guards all five pairings against a slip.

@@ -2,9 +2,10 @@
  * Reads and writes an element that has a spid attribute and at most one of five child shape kinds,
  * held in an ElementHolder that pairs the child object with its element name. One StringIndexMap
  * serves both attributes and children: index 0 is spid and indices 1 to 5 are the child names. The
- * holder's name drives writeTo, which casts the stored target back to the matching class and
- * writes it with the p prefix. createShape builds an empty child of the named kind for code that
- * assembles an element without a reader.
+ * holder's name drives writeTo, which writes the child with the p prefix. The typed accessors,
+ * getBg to setGraphicEl, are the one place that ties each child name to its class; the reader,
+ * writeTo and createShape all go through them. createShape builds an empty child of the named
+ * kind for code that assembles an element without a reader.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -37,19 +38,19 @@
                 // last is kept; unknown children make the handler return false.
                 switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
                     case 1:
-                        shape = new ElementHolder("bg", new MathSimpleElement(reader));
+                        setBg(new MathSimpleElement(reader));
                         break;
                     case 2:
-                        shape = new ElementHolder("subSp", new ShapeIdElement(reader));
+                        setSubSp(new ShapeIdElement(reader));
                         break;
                     case 3:
-                        shape = new ElementHolder("oleChartEl", new ListLevel4(reader));
+                        setOleChartEl(new ListLevel4(reader));
                         break;
                     case 4:
-                        shape = new ElementHolder("txEl", new TextRangeElement(reader));
+                        setTxEl(new TextRangeElement(reader));
                         break;
                     case 5:
-                        shape = new ElementHolder("graphicEl", new AnimationGraphic(reader));
+                        setGraphicEl(new AnimationGraphic(reader));
                         break;
                     default:
                         return false;
@@ -74,19 +75,19 @@
             // child.
             switch (ATTRIBUTE_NAMES.indexOf(this.shape.getName())) {
                 case 1:
-                    ((MathSimpleElement) this.shape.getTarget()).writeTo("p", writer, this.shape.getName());
+                    getBg().writeTo("p", writer, this.shape.getName());
                     break;
                 case 2:
-                    ((ShapeIdElement) this.shape.getTarget()).writeTo("p", writer, this.shape.getName());
+                    getSubSp().writeTo("p", writer, this.shape.getName());
                     break;
                 case 3:
-                    ((ListLevel4) this.shape.getTarget()).writeTo("p", writer, this.shape.getName());
+                    getOleChartEl().writeTo("p", writer, this.shape.getName());
                     break;
                 case 4:
-                    ((TextRangeElement) this.shape.getTarget()).writeTo("p", writer, this.shape.getName());
+                    getTxEl().writeTo("p", writer, this.shape.getName());
                     break;
                 case 5:
-                    ((AnimationGraphic) this.shape.getTarget()).writeTo("p", writer, this.shape.getName());
+                    getGraphicEl().writeTo("p", writer, this.shape.getName());
                     break;
             }
         }
@@ -103,19 +104,19 @@
             throw new InvalidStateException("TargetShape already is initialized.");
         switch (ATTRIBUTE_NAMES.indexOf(name)) {
             case 1:
-                this.shape = new ElementHolder("bg", new MathSimpleElement());
+                setBg(new MathSimpleElement());
                 break;
             case 2:
-                this.shape = new ElementHolder("subSp", new ShapeIdElement());
+                setSubSp(new ShapeIdElement());
                 break;
             case 3:
-                this.shape = new ElementHolder("oleChartEl", new ListLevel4());
+                setOleChartEl(new ListLevel4());
                 break;
             case 4:
-                this.shape = new ElementHolder("txEl", new TextRangeElement());
+                setTxEl(new TextRangeElement());
                 break;
             case 5:
-                this.shape = new ElementHolder("graphicEl", new AnimationGraphic());
+                setGraphicEl(new AnimationGraphic());
                 break;
             default:
                 throw new InvalidStateException(StringUtil.concat("Wrong element: ", name));
@@ -136,11 +137,67 @@
     }
 
     /**
-     * Replaces the shape without the already-initialized check that createShape applies.
+     * Replaces the shape without the already-initialized check that createShape applies. The
+     * holder is stored as given; the typed setters below pair each child with its name.
      */
     public final void setShape(ElementHolder value) {
         this.shape = value;
     }
 
+    // Typed access to the child, one pair per kind. A getter returns null when there is no child
+    // or the child is of another kind. A setter replaces a child of any kind; given null, it
+    // removes only a child of its own kind.
+
+    public final MathSimpleElement getBg() {
+        return hasShape("bg") ? (MathSimpleElement) this.shape.getTarget() : null;
+    }
+
+    public final void setBg(MathSimpleElement value) {
+        replaceShape("bg", value == null ? null : new ElementHolder("bg", value));
+    }
+
+    public final ShapeIdElement getSubSp() {
+        return hasShape("subSp") ? (ShapeIdElement) this.shape.getTarget() : null;
+    }
+
+    public final void setSubSp(ShapeIdElement value) {
+        replaceShape("subSp", value == null ? null : new ElementHolder("subSp", value));
+    }
+
+    public final ListLevel4 getOleChartEl() {
+        return hasShape("oleChartEl") ? (ListLevel4) this.shape.getTarget() : null;
+    }
+
+    public final void setOleChartEl(ListLevel4 value) {
+        replaceShape("oleChartEl", value == null ? null : new ElementHolder("oleChartEl", value));
+    }
+
+    public final TextRangeElement getTxEl() {
+        return hasShape("txEl") ? (TextRangeElement) this.shape.getTarget() : null;
+    }
+
+    public final void setTxEl(TextRangeElement value) {
+        replaceShape("txEl", value == null ? null : new ElementHolder("txEl", value));
+    }
+
+    public final AnimationGraphic getGraphicEl() {
+        return hasShape("graphicEl") ? (AnimationGraphic) this.shape.getTarget() : null;
+    }
+
+    public final void setGraphicEl(AnimationGraphic value) {
+        replaceShape("graphicEl", value == null ? null : new ElementHolder("graphicEl", value));
+    }
+
+    // Compares by index so that the getters agree with the case writeTo selects.
+    private boolean hasShape(String name) {
+        return this.shape != null
+                && ATTRIBUTE_NAMES.indexOf(this.shape.getName()) == ATTRIBUTE_NAMES.indexOf(name);
+    }
+
+    private void replaceShape(String name, ElementHolder value) {
+        if (value != null || hasShape(name))
+            this.shape = value;
+    }
+
     private static final StringIndexMap ATTRIBUTE_NAMES = new StringIndexMap("spid", "bg", "subSp", "oleChartEl", "txEl", "graphicEl");
 }
